Arithmetic on model values only yields a distance when both operands are exactly Integer. A Long, a Short or a Double holding 4.0 silently gives 0, and floor gives 0 for the fractional values it exists for, even refusing to run when its unused constant is not an Integer. Please let any operand that holds a whole number in the int range count as that number, let floor accept fractional values, and stop floor depending on the constant. Integer pairs must behave as now, and operands that still cannot be read should keep giving 0.

The guard in getPrimitiveDistance tests both operands with instanceof java.lang.Integer and then casts them. Everything that asks the DistanceCalculator for a number sits inside that block, so any other boxed type skips the switch and leaves distance at its initial 0. The comment above the guard says as much. The trouble is that 0 is also a perfectly ordinary distance, so the caller has no way of telling "this operation came out as 0" from "I did not look at your operands".

That matters because the operands arrive as plain Object. A model attribute can just as well be held as a Long, a Short or a Double, and a Long of 7 is the same number as an Integer of 7. Nothing about addition or multiplication justifies treating them differently. A solver steered by this value probably gets no guidance at all from such an attribute.

Floor is the oddest case. It calls dc.floor(val) and never touches constant, yet the shared guard insists that cons is an Integer too. It also insists that the value is an Integer, and flooring an Integer changes nothing. So the one operation meant for fractional input is the one that can never receive any. Both halves of that need to go, and they have the same cause as the rest: one type test is applied to every operation regardless of what the operation reads.

I want the conversion to happen before the switch, so that the calculator still receives the same Integer arguments as today. The alternative is to pass doubles through to the calculator, but I only know that its methods accept the Integer arguments used here, and widening its contract would be a larger piece of work with its own questions about rounding. Converting at the entrance keeps the change in this enum and leaves the arithmetic where it is.

The conversion itself is a small helper, toInteger. An Integer comes back as it is. Anything that is not a Number gives null, which covers null itself, strings and booleans. For the remaining Number types I take doubleValue and accept it only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through double is safe for a Long: every int is exact in a double, and a Long outside the int range cannot be rounded back into it. NaN fails the comparison with rint, and the infinities fail the range check. The one loose end is a BigDecimal so close to a whole number that its double value is whole; it is read as that number, which I find acceptable.

The range check is not optional. A bare intValue on a Long of 4294967301 yields 5, and the solver would then be given a confident distance for a number the model does not contain. Giving 0, as happens now, is less harmful than a wrong figure. For the same reason I do not round fractional operands for the binary operations: 2.5 is not 2, and pretending so would distort the result. Those operands keep the present answer of 0, and the class comment should say so explicitly.

Floor gets its own reading of the value. For floor, any Number is passed through Math.floor first and then through the same helper, so the range rule still applies. An Integer value survives that round trip unchanged. This relies on dc.floor depending only on the floored number. Since it is only ever handed an Integer by this code, that is probably so, but it should be checked against the calculator. The constant is skipped through a small needsConstant method, which says why the guard has two conditions better than a bare comparison would.

Take floor with value 2.7 and constant 0, not negated. Today the value is a Double, the guard is false and the result is 0. With the new reading, Math.floor gives 2.0, the helper gives 2, and the result is whatever dc.floor(2) returns. With value -2.5 the argument becomes -3, not -2, because Math.floor goes down and does not truncate. If the constant is null, today even an Integer value of 5 gives 0; afterwards dc.floor(5) is called.

For a binary operation, take plus with a Long value of 7 and an Integer constant of 3. The present guard fails on the Long, so the answer is 0. Afterwards val is 7 and constant is 3, both Integers, and the plus case runs exactly as it would for an Integer 7. If the constant is 3.5, the helper returns null for it, needsConstant is true for plus, and the result stays 0.

One consequence is worth noting: a constant of 0.0 now reads as 0, so division or mod by it reaches the calculator, where before it was filtered out by type. An Integer 0 already gets past the guard today, so this is not a new kind of input for the calculator, only a new route to it. I leave the treatment of zero to the calculator.

The rest of the program should not have to move. OperationTypeChecker starts from EnumNumericOperations.plus and calls resolveOpType on it, and NumericOperation has a setter that takes the enum type; the constants, that method and the public signatures keep their shape. Negation is still decided inside the cases, so a negated floor continues to give 0, whatever type the value has. The comments that speak of Integer operands do become false and need rewording.

A test should use a recording or simple calculator and pin the arguments it receives. It should cover an Integer pair, a Long and a Double of 4.0 for a binary operation, a fractional operand and an out-of-range Long giving 0, NaN giving 0, and floor with 2.7, with -2.5 and with a null constant. A negated floor on 2.7 should also be pinned at 0, since that path is newly entered for a Double.

@@ -1,8 +1,9 @@
 /*
- * Picks one of six arithmetic operations from an operator string and, for Integer operands, asks a
+ * Picks one of six arithmetic operations from an operator string and, for whole-number operands, asks a
  * DistanceCalculator for the distance of that operation. When neg is true, plus and minus swap,
- * and multiply and division swap. Floor and mod give 0 under negation. Any non-Integer operand
- * gives 0, and the classifier form always gives 0.
+ * and multiply and division swap. Floor and mod give 0 under negation. An operand of any numeric
+ * type counts as long as it holds a whole number in the int range; floor also takes a fractional
+ * value and ignores the constant. Any other operand gives 0, and the classifier form always gives 0.
  */
 package snt.oclsolver.enumerations;
 
@@ -31,17 +32,31 @@
 	}
 
 
+	/**
+	 * Only floor works on the value alone; every other operation also reads the constant.
+	 */
+	private boolean needsConstant() {
+		return this != floor;
+	}
+
+
+	/**
+	 * Operands may be of any numeric type. They are read as Integers before the calculator is
+	 * asked, so a Long 7 or a Double 7.0 gives the same distance as an Integer 7. The result is 0
+	 * if an operand that the operation needs cannot be read that way.
+	 */
 	@Override
 	public double getPrimitiveDistance(Object cons,Boolean neg,  Object value, DistanceCalculator dc){
 
 		double distance=0;
-		// If either operand is not an Integer, no case runs and the initial 0 is returned.
-		if(cons instanceof java.lang.Integer && value instanceof java.lang.Integer){		
-			Integer constant = (Integer)cons;
-			Integer val = (Integer)value;
+		Integer constant = toInteger(cons);
+		Integer val = readValue(value);
+		// If a needed operand could not be read, no case runs and the initial 0 is returned.
+		if(val != null && (constant != null || !needsConstant())){
 			switch(this){
 			case floor:
 				if(!neg) {
+					// val is already rounded down; constant may be null here and is not used.
 					distance = dc.floor(val);
 
 				}
@@ -94,6 +109,19 @@
 
 
 	/**
+	 * Reads the value operand for this operation. Floor rounds a fractional value down first, so
+	 * 2.7 is read as 2 and -2.5 as -3. Gives null if the value cannot be read.
+	 */
+	private Integer readValue(Object value) {
+		if (this == floor && value instanceof Number) {
+			return toInteger(Math.floor(((Number)value).doubleValue()));
+		}
+		return toInteger(value);
+
+	}
+
+
+	/**
 	 * Numeric operations have no classifier form, so the result is always the Integer 0.
 	 */
 	@Override
@@ -101,4 +129,19 @@
 		return 0;
 	}
 
+
+	/**
+	 * Reads an operand of any numeric type as an Integer. Gives null for anything that is not a
+	 * number, has a fractional part or lies outside the int range.
+	 */
+	private static Integer toInteger(Object operand) {
+		if (operand instanceof Integer) return (Integer)operand;
+		if (!(operand instanceof Number)) return null;
+		double number = ((Number)operand).doubleValue();
+		// NaN is unequal to everything, so it is turned away here as well.
+		if (number != Math.rint(number)) return null;
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+		return (int)number;
+	}
+
 }
